The login tests only cover half of the local check: an empty password is tried, but an empty email never is, so that path could break unnoticed. The toast check also reads only the latest toast's text, so a leftover toast would pass. Nothing checks that the screen still works after the server rejects a password: the user should be able to fix the password, log in, and have the corrected password stored. The wanted outcome is tests for the empty email, for the retry after a wrong password, and a plain way to retype on an open screen.

The helper `login` builds a `LoginActivity` with `setup()`, fills the email and password fields, and taps `button_access`. Every test starts a fresh activity through it. The second test then needs one more attempt on the same activity. It gets this by repeating the body of the helper inline: it sets `edit_password` to "wrong" and calls `performClick` on the access button. Two of those steps therefore appear in two places, and any later test that wants to type again on an open screen has to copy them a third time.

The header promises that "An empty field must fail locally with a toast and no dialog". In the code, only an empty password is exercised, via `login("ana@mail.example", "")`. An empty email with a filled password never reaches the activity. If the local check tested only the password field, or returned early on one field but not the other, every current test would still pass.

The toast assertion is also weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast was shown last. When a test triggers two empty-field attempts in a row, the second check would pass even if the second attempt showed no toast at all, because the first toast's text is still the latest. Counting shown toasts with `ShadowToast.shownToastCount()` shows that each attempt produced its own toast. Take an empty password followed by an empty email with "ana123" as the password. Today only the first attempt exists and the latest text is "Please type your email and password". With the sharpened check, the count must be 1 after the first attempt and 2 after the second, and the text must still match.

The third gap is recovery. The wrong-password test ends by asserting that no activity was started and that the login activity is not finishing, so the screen stays open. Nothing shows that the open screen can actually be used again. After the error alert, the user types the right password and taps again. That second request should take them to `UserHomeActivity`, close the second progress dialog, and set the current user. Because storage is written on a good login, the password read back after `restartStorage` should be "ana123" and not "wrong".

I plan to move the field-setting and the click out of `login` into a second public static helper that takes an already open `LoginActivity`. `login` keeps its signature, builds the activity, and delegates to the new helper. The caller in the user home tests uses `LoginTest.login(email, password)` and gets the same activity back, typed and clicked exactly as before, so it is unaffected. The alternative is to keep copying the three lines into each test. The second test already copies two of them, and it is the awkward pattern I want to remove. Adding an overload of `login` with an activity parameter would blur which call creates the screen, so a separately named method that only types and taps reads better.

In the empty-field test, the empty-email attempt goes right after the empty-password one, on the same activity. I type "" as the email and "ana123" as the password. Then I assert two shown toasts, the same toast text, and still no dialog from `ShadowDialog.getLatestDialog()`. The wrong-password part of that test then uses the new helper with "ana@mail.example" and "wrong" in place of the inline lines. Both fields are now set explicitly, whereas before the email was left over from the first attempt. The request sent is the same, and every existing assertion in that test stays.

The retry case becomes its own test so its expectations do not tangle with the empty-field ones. It logs in with "wrong" and records the progress dialog. It waits with `idleUntil` until the latest alert dialog is no longer that progress dialog, which is the same reasoning the existing test uses, since `ProgressDialog` extends `AlertDialog`. It then dismisses the error alert as a user would. Next it retypes the right password, records the new progress dialog, waits for a started activity, and checks `next(login, UserHomeActivity.class)`. Finally it asserts that the activity is finishing, the second progress dialog is closed, and the current user's name is "Ana García". The lambdas capture only effectively final locals, as in the existing tests.

A few edge cases matter here. `ShadowDialog.getLatestDialog()` after the retry must be the new progress dialog, not the dismissed alert. That holds only if the access click shows a progress dialog whenever a request starts, which the good-login test already relies on. The method declares `throws Exception` like the first test does, because it calls `restartStorage`. The stored email is asserted too, so the test pins both credentials to what the successful attempt typed.

The header comment is updated to match: an empty email and an empty password each fail locally with their own toast and no dialog, and after a wrong password the screen stays open for a retry that then logs in.

@@ -2,8 +2,9 @@
  * Robolectric tests for the login screen, driven through the login helper, which fills both fields
  * and taps the access button. A good login must start the user home, finish the login activity,
  * close its progress dialog, set the model's current user, and store the credentials so they can
- * be read back after restartStorage. An empty field must fail locally with a toast and no dialog,
- * and a wrong password must show the server's message. Credentials containing plus and ampersand
+ * be read back after restartStorage. An empty email or an empty password must each fail locally
+ * with a toast of its own and no dialog, and a wrong password must show the server's message while
+ * leaving the screen open for a retry that then logs in. Credentials containing plus and ampersand
  * must reach the server unchanged.
  */
 package com.evvovio.trip.login;
@@ -53,9 +54,16 @@
 		assertEquals("Please type your email and password", ShadowToast.getTextOfLatestToast());
 		// An empty password is caught before any request, so no progress dialog shows.
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(1, ShadowToast.shownToastCount());
 
-		((EditText) login.findViewById(R.id.edit_password)).setText("wrong");
-		login.findViewById(R.id.button_access).performClick();
+		// An empty email is caught the same way, and the count shows a second toast rather than the
+		// first one lingering.
+		retype(login, "", "ana123");
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Please type your email and password", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+
+		retype(login, "ana@mail.example", "wrong");
 		Dialog progress = ShadowDialog.getLatestDialog();
 		// ProgressDialog extends AlertDialog, so the latest alert dialog is the progress one until
 		// the error alert replaces it.
@@ -65,6 +73,27 @@
 		assertNull(model().getUserCurrent());
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void retryAfterWrongPasswordLogsInAndStoresTheRetriedCredentials() throws Exception {
+		LoginActivity login = login("ana@mail.example", "wrong");
+		Dialog failed = ShadowDialog.getLatestDialog();
+		idleUntil("the alert", () -> ShadowAlertDialog.getLatestAlertDialog() != failed);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		// The same screen takes a second attempt once the password is corrected.
+		retype(login, "ana@mail.example", "ana123");
+		Dialog progress = ShadowDialog.getLatestDialog();
+		idleUntil("the user home", () -> shadowOf(login).peekNextStartedActivity() != null);
+		next(login, UserHomeActivity.class);
+		assertTrue(login.isFinishing());
+		assertFalse(progress.isShowing());
+		assertEquals("Ana García", model().getUserCurrent().getUser().getName());
+		// The stored password is the one that worked, not the rejected one.
+		restartStorage();
+		assertEquals("ana@mail.example", InternalStorageManager.instance().getUserEmail());
+		assertEquals("ana123", InternalStorageManager.instance().getUserPassword());
 	}
 
 	@Test
@@ -80,9 +109,14 @@
 	/** Opens the login screen, types the email and password and taps the access button. */
 	public static LoginActivity login(String email, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		retype(login, email, password);
+		return login;
+	}
+
+	/** Replaces both fields of an open login screen and taps the access button again. */
+	public static void retype(LoginActivity login, String email, String password) {
 		((EditText) login.findViewById(R.id.edit_email)).setText(email);
 		((EditText) login.findViewById(R.id.edit_password)).setText(password);
 		login.findViewById(R.id.button_access).performClick();
-		return login;
 	}
 }
